The JSON reader for audio output transform data fails the whole object when `use_client_ml` is sent as JSON null. `enhance` and `repair` accept null and stay unset. The flag, by contrast, is read straight as a boolean, so a null value probably throws. That turns otherwise valid input into a parse failure, with no object returned.

A null flag should be treated like a missing key: the object still parses and the flag is false. Real `true`/`false` values, and values that are neither boolean nor null, should behave exactly as they do today.

Today the reader walks the tokens of one object and keeps each value in a local. `enhance` and `repair` are boxed Floats, read through `JsonValueHelpers.readNullableFloat` with the parser and the deserialization context. As the name says, that helper tolerates a null value, so an explicit null leaves the field null. `useClientMl` is a primitive boolean. Its case calls `jsonParser.getBooleanValue()` directly, with nothing in between.

When the case body runs, the parser is probably already positioned on the value token, since both the float helper and `getBooleanValue` read it without advancing first. For a JSON null, that token is `VALUE_NULL`. A boolean getter on a parser of this shape rejects any token that is not true or false, so it probably throws. The exception lands in the catch block and goes to `JsonExceptionWrapper.handleException` with `FBAudioOutputTransformData.class`, and then the result of `ExceptionFactory2.createAndThrow()` is thrown. No object is built, because construction only happens after the loop breaks on `END_OBJECT`.

That asymmetry is the gap. A producer that serialises every field, writing null for the unset ones, gets its floats accepted and its flag rejected. The existing comment already says the flag is a primitive "with no such state and defaults to false". A missing key yields false, so the natural meaning of an explicit null is the same as a missing key.

I want a small private static helper next to `A0a` that takes the parser. It checks `jsonParser.currentToken()` against `JsonToken2.VALUE_NULL` and returns false in that case. Otherwise it returns `jsonParser.getBooleanValue()` exactly as before. `JsonToken2` is already imported and its constants are already compared against `currentToken()` in this method, so this follows an existing pattern.

Delegating everything else to `getBooleanValue` matters. A number, a string or an object under `use_client_ml` must keep failing the way it fails now. I deliberately do not widen the reader to accept 0/1 or quoted booleans. That would be a format change a server could start relying on, and the task only asks for null.

I considered inlining the token check in the case body instead of adding a helper. It would fit, but the switch stays one readable line per key if the flag read mirrors the float reads. The helper is also the natural place for the comment explaining why null maps to false. Another option was to turn the local into a boxed Boolean and collapse to false only at construction. That adds a third nullable state that the model cannot store, and it buys nothing.

Some edge cases need care. Duplicate keys keep the current "last one wins" behaviour. `{"use_client_ml":true,"use_client_ml":null}` ends with false, just as two missing-then-present reads would. A null that is skipped under an unknown key is unaffected, because that path still goes through `skipChildren`.

The store fence stays after all three field assignments. Nothing is assigned outside the existing block, so the volatile write still follows every store. The parcel path that other code uses to restore `audioTransform` is untouched, since it never goes through this reader.

Concretely, take `{"enhance":0.5,"use_client_ml":null}`. Today the float is read, then the null flag probably throws, and the caller gets an exception instead of an object. With the helper, `enhance` is 0.5, `repair` stays null, and `useClientMl` is false. For `{"use_client_ml":true}`, both the old and new lines read true and stop on the closing brace, so the result is identical. For `{"use_client_ml":1}`, the helper falls through to `getBooleanValue` and the same failure path as today runs.

A test should pin down four things. A null flag alone yields an object with both floats null and the flag false. A null flag next to real float values keeps those floats. `true` and `false` still map directly. A numeric flag still fails through the wrapper. I also need to update the header comment and the comment on the locals, so that they state that an explicit null flag counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into FBAudioOutputTransformData with two optional floats and a boolean
- * flag. A0a keeps each value in a local while walking the tokens and skips unknown keys. It builds
+ * flag. An explicit JSON null for the flag counts as a missing key and yields false, the same way a
+ * null float stays unset. A0a keeps each value in a local while walking the tokens and skips unknown keys. It builds
  * the object only after END_OBJECT, so a parse failure returns nothing.
  */
 package com.facebook.video.creativeediting.model;
@@ -26,7 +27,8 @@
     @Override
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext2) {
         // enhance and repair are boxed Floats, so a missing key leaves null, which stays distinct
-        // from 0.0. useClientMl is a primitive with no such state and defaults to false.
+        // from 0.0. useClientMl is a primitive with no such state and defaults to false; an
+        // explicit null for it is read as false too, so it parses like an absent key.
         Float enhance = null;
         Float repair = null;
         boolean useClientMl = false;
@@ -43,7 +45,7 @@
                             repair = JsonValueHelpers.readNullableFloat(jsonParser, deserializationContext2);
                             break;
                         case "use_client_ml":
-                            useClientMl = jsonParser.getBooleanValue();
+                            useClientMl = readClientMlFlag(jsonParser);
                             break;
                         default:
                             // Unknown keys are skipped rather than rejected, so input with extra
@@ -52,7 +54,8 @@
                     }
                 }
                 // Only END_OBJECT stops the loop. For {"use_client_ml":true}, the loop reads the
-                // flag and then stops on the closing brace.
+                // flag and then stops on the closing brace. {"use_client_ml":null} ends the same
+                // way, with the flag left false.
                 if (JsonTokenAdvancer.advance(jsonParser) == JsonToken2.END_OBJECT) {
                     break;
                 }
@@ -71,4 +74,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return fBAudioOutputTransformData;
     }
+
+    // Reads the use_client_ml value at the parser's current token. A JSON null is treated as an
+    // absent key and gives false, the default for a missing flag. Every other token still goes
+    // through getBooleanValue, so a number, string or object under this key fails exactly as
+    // before and reaches the wrapper in A0a.
+    private static boolean readClientMlFlag(JsonParser3 jsonParser) {
+        if (jsonParser.currentToken() == JsonToken2.VALUE_NULL) {
+            return false;
+        }
+        return jsonParser.getBooleanValue();
+    }
 }
